A component bean's accent-free label can fall out of step with its label. When a screen changes the label through the bean and then saves with create or update, the entity gets the new label but keeps the old accent-free label. A bean built empty and then labelled has no accent-free label at all. The same gap is written back when a loaded entity carries a label but no accent-free label. Saved components should always carry an accent-free form of their current label, or accent-insensitive lookups will miss or mismatch them.

The bean has a label and an accent-free label, labelWithoutAccent, and update copies both onto the entity. There is no setter for labelWithoutAccent, only a getter. It gets a value in exactly one place: fill, which copies whatever the entity already holds. setLabel changes only label. So the bean's accent-free value is whatever was loaded, or null for a bean made with the no-argument constructor, however the label changes afterwards.

That makes update write an inconsistent pair. Take a bean filled from an entity whose label is "Épinards" and whose accent-free label is "Epinards". If a caller then calls setLabel("Pâté") and update, the entity ends with label "Pâté" and accent-free label "Epinards". Now take a fresh bean with setLabel("Crème brûlée") and create. create goes through update, so the new entity gets label "Crème brûlée" and a null accent-free label. Callers such as PreControlHelper and ProductSearchWithScanFormatConverter call create on element beans, so this path is in real use. The accent-free label is probably used for accent-insensitive search, so such entities would be found under a stale name or not at all.

The bean owns both fields and is the only place they are written together, so the fix belongs here. setLabel will derive labelWithoutAccent from the new label. The derivation is a private static helper. It decomposes the text with java.text.Normalizer into NFD and strips the \p{InCombiningDiacriticalMarks} characters. Both come from the standard library, so the only new import is Normalizer. I considered adding a public setter for labelWithoutAccent instead. That would leave every caller responsible for keeping the two in sync, which is exactly what fails today. Deriving the value in setLabel makes the pair consistent by construction.

fill needs a smaller fix. When the entity has its own accent-free label, I keep it unchanged. The stored value may follow a convention I should not override, and loading an entity should not silently rewrite its data. Only when the entity returns null does fill derive the value from the label it just read. Otherwise a later update would write the null straight back.

The helper only removes accents. It does not lowercase or trim, so case and spacing stay as the user typed them. Under the new lines, "Crème brûlée" becomes "Creme brulee" and "Pâté" becomes "Pate". A null label gives null and an empty label gives an empty string, which matches what the field holds today in those cases. Letters that do not decompose, such as ø or ß, pass through unchanged. That is the honest limit of a normalization-based approach, and good enough for matching the usual accented Latin letters.

SupplierViewBean and ZoneViewBean declare their own labelWithoutAccent field, which hides this one, and they override getLabelWithoutAccent. This change only touches the field in this class. Those subclasses still read and write their own field as before, and they probably keep it in sync themselves. The field's doc comment says it is filled and written by fill and update. That stays true, but I extend it to say that setLabel now keeps it in step too. No caller depends on setLabel leaving the accent-free label alone: NumericUniteElementFragment and ElementListSingleFragment only read labels. equals, create and the constructors stay as they are.

A test should fill a bean from an entity with "Épinards"/"Epinards", call setLabel("Pâté") and update, and assert the entity's accent-free label is "Pate". A second test should build an empty bean, set a label and call create, and assert the accent-free label is not null and has no accents. A third should fill from an entity with a label and a null accent-free label and check the bean's getter returns the derived form. A fourth should confirm that a non-null stored accent-free label survives fill untouched, even if it differs from what the helper would produce. setLabel(null) should leave the getter returning null.

The regex is compiled on each call through String.replaceAll. setLabel is called from UI code at human pace, so I keep it simple rather than adding a precompiled pattern.

@@ -11,6 +11,7 @@
 import com.seltaren.eezytrace.models.AbstractAuditedDataComponentEntity;
 import com.seltaren.eezytrace.mvp.viewbeans.auditedData.AbstractViewAuditedDataBean;
 
+import java.text.Normalizer;
 import java.util.Date;
 
 public abstract class AbstractViewAuditedDataComponentBean<T extends AbstractAuditedDataComponentEntity> extends AbstractViewAuditedDataBean<T> {
@@ -19,7 +20,7 @@
     /**
      * Only a getter is exposed here. SupplierViewBean and ZoneViewBean declare their own field of
      * this name, which hides this one inside those classes, yet this one is still filled and
-     * written by fill and update below.
+     * written by fill and update below, and kept in step with the label by setLabel.
      */
     protected String labelWithoutAccent;
     protected String description;
@@ -41,7 +42,12 @@
     public void fill(T entity) {
         super.fill(entity);
         this.label = entity.getLabel();
-        this.labelWithoutAccent = entity.getLabelWithoutAccent();
+        String entityLabelWithoutAccent = entity.getLabelWithoutAccent();
+        // An entity may carry a label but no accent-free label; derive it then so that a later
+        // update does not write the gap back.
+        this.labelWithoutAccent = entityLabelWithoutAccent != null
+                ? entityLabelWithoutAccent
+                : removeAccents(this.label);
         this.description = entity.getDescription();
         this.updated = entity.isUpdated();
         this.editedDate = entity.getEditedDate();
@@ -83,6 +89,21 @@
 
     public void setLabel(String label) {
         this.label = label;
+        // Keep the accent-free label in step so update never writes a stale or missing value.
+        this.labelWithoutAccent = removeAccents(label);
+    }
+
+    /**
+     * Returns the given text with its diacritical marks removed, or null when the text is null.
+     * Letters are decomposed first so that an accented letter leaves its base letter behind.
+     * Case and spacing are kept as they are.
+     */
+    private static String removeAccents(String text) {
+        if (text == null) {
+            return null;
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     public String getDescription() {
